When the measuring-state filter changes on the blood sugar history screen, the list is refiltered but the scroll position stays where it was. The new rows can appear half-scrolled, or partly hidden if the filtered list is shorter. Switching to a different filter should bring the list back to its first row. Opening the screen and ordinary record updates should not move the list.

The list updates through two observers. Picking a state only writes it to SettingsPrefs. The sugar-state observer then calls onStateSelected, which updates the label and calls viewModel.filterBsRecords. The refiltered list later comes back through the getBsRecords observer into onListChanged, which toggles noItemsView and container and hands the rows to adapter.setData. Nothing in that chain touches scrollView or recycleView. Whatever offset the user had under the old filter is kept for a completely different set of rows.

For example, say the state is 0 and the user has scrolled a long way down. They then pick -1 ("all"). Today the label changes and the rows are replaced, but the view stays at the old offset, or is clamped to the bottom if the new content is shorter. With the change, that same switch leaves the user looking at the first row.

I can't scroll inside onStateSelected itself, because the new rows don't exist yet at that point. Scrolling in every onListChanged call would be wrong too. That observer also fires for ordinary data updates, such as returning from the add screen, and jumping to the top then would be annoying. So I keep a pending flag. onStateSelected sets it only when the incoming state differs from the current one. onListChanged consumes it after adapter.setData. The flag must be set before filterBsRecords is called, because the view model probably delivers the filtered list synchronously through setValue, and the observer would then run inside that call.

There are two more cases to handle. First, the sugar-state observer emits the saved value as soon as observing starts. If the saved state is -1, that first emission would differ from the field's initial 0 and would count as a switch. I add a second flag that marks whether any state has arrived yet, so only later changes qualify. Second, if the user re-picks the same state, the comparison fails and nothing scrolls. A null list emission is still ignored, so the flag simply waits for the next real list. The scroll itself is posted on scrollView, so it runs after the new rows are laid out. It calls recycleView.scrollToPosition(0) and scrollView.scrollTo(0, 0), since the rows likely sit inside the outer scroll view that the ad padding already targets. The posted runnable checks binding for null, the same way the ad callback's posted work does.

A test should check three things. Switching from 0 to -1 and then delivering a list leaves both views at the top. Delivering a new list without a state change keeps the offset. The very first state emission never triggers the scroll, whatever its value. The fields live on the fragment, so if the view is recreated while the fragment stays alive, a state changed in the meantime will probably scroll the new view to the top, which is acceptable.

@@ -47,6 +47,17 @@
      */
     @BloodSugarState
     private int state = 0;
+
+    /**
+     * Set when the filter switches to a different state, so the next list emission scrolls back
+     * to the first row instead of keeping the offset of the previous filter.
+     */
+    private boolean scrollToTopPending = false;
+
+    /**
+     * False until the first saved state arrives, so opening the screen does not count as a switch.
+     */
+    private boolean stateReceived = false;
 
     private void observeData() {
         viewModel = new ViewModelProvider(getActivity()).get(HistoryViewModel.class);
@@ -111,10 +122,28 @@
             binding.noItemsView.setVisibility(data.isEmpty() ? View.VISIBLE: View.INVISIBLE);
             binding.container.setVisibility(data.isEmpty() ? View.INVISIBLE: View.VISIBLE);
             adapter.setData(data);
+            if(scrollToTopPending) {
+                scrollToTopPending = false;
+                // Posted so the scroll runs after the new rows have been laid out.
+                binding.scrollView.post(this::scrollToTop);
+            }
         }
     }
 
+    private void scrollToTop() {
+        if(binding == null) {
+            return;
+        }
+        binding.recycleView.scrollToPosition(0);
+        binding.scrollView.scrollTo(0, 0);
+    }
+
     private void onStateSelected(Integer state) {
+        if(stateReceived && this.state != state) {
+            // Set before filtering, because the filtered list may be delivered during the call.
+            scrollToTopPending = true;
+        }
+        stateReceived = true;
         this.state = state;
         binding.tvState.setText(this.state == -1 ? getString(R.string.all) : HealthMetrics.fastingStateLabel(getContext(), this.state));
         // The filtered result arrives through the getBsRecords observer, not as a return value.
